When the SDK answers with an empty OAID, VAID or AAID, the id we already had is wiped from memory, although storage still holds it, so callers get nothing until the next start. A null answer, or a failure while reading one id, also stops the remaining ids from being read at all. Each id should be updated independently. An empty, null or failed answer should leave that id as it was and not affect the others. New ids should also be visible at once to code reading them on another thread. What gets saved, and when, should otherwise stay the same.

The class loads three ids from storage in its constructor so that something is available before the SDK answers, and `updateFromSupplier` later refreshes them. The weakness is in that refresh. It assigns the supplier's answer to the field first and only then asks whether the answer is worth anything. The check on emptiness protects storage, but it comes too late to protect the field that the getters serve.

Take a stored OAID of "a" that the constructor has loaded, and a supplier that returns "" for it. Today `oaid` becomes "", the condition `!oaid.isEmpty()` is false, and storage keeps "a". Memory and storage now disagree, and memory has the worse value. On the next start the constructor reads "a" back and the id reappears. With the new code `oaid` stays "a" throughout, so the answer no longer depends on whether the process has been restarted.

The second problem is how the three ids are tied together. They are handled in sequence inside one `try`, so whatever goes wrong with the first prevents the second and third from being looked at. Suppose the supplier returns null for the OAID, "v" for the VAID and "w" for the AAID. Today `oaid` is set to null, `oaid.isEmpty()` throws a NullPointerException, the catch prints it, and "v" and "w" are never requested. A good stored OAID is lost from memory in the same step.

With the new code the same input leaves `oaid` at its earlier value, and then "v" and "w" are both taken and, if they differ from what is stored, saved. A null is simply treated like an empty string: the supplier has nothing to offer for this id. I see no reason to tell the two apart, since neither can serve as an identifier and neither is ever written to storage.

An exception thrown by the supplier itself deserves the same isolation. These getters probably cross into a vendor service, so one of them failing says little about the other two. I therefore give each id its own `try`, with the same `printStackTrace` handling the method already uses. If `getVAID` throws, the OAID has already been taken and the AAID still gets its turn. A failing `storage.put` is contained in the same way: the field already holds the new id, and the remaining ids carry on.

I considered reading all three values up front and applying them together as one set. It looks tidy, but it would be a step backwards for failures: an exception from the third getter would discard two perfectly good answers, which today are at least kept. The ids are also served one at a time, so bundling them would not give a caller reading several of them a consistent set anyway. Independent updates fit the way the values are used.

The remaining shape question is whether to write one shared routine or three small methods. The steps are the same, but each id has its own supplier getter, its own field and its own `PrefKey` entry. Sharing the steps would need some kind of accessor object per id, which is more machinery than three fixed cases justify. So `updateOaid`, `updateVaid` and `updateAaid` each state their steps plainly, and `updateFromSupplier` reads as a short list of calls.

Inside each method the supplier's answer goes into a local variable before anything else happens. Only when it is non-null and non-empty does it reach the field. The comparison with storage, the log line and the write then all use that same local value. The order matters: the field is set whenever the answer is usable, even if storage already holds the same id, because the field should reflect the latest good answer regardless of whether a write is needed.

What goes into storage stays under the same rule: a non-empty id that differs from the stored one is written under the same key, and the log text is the same too. For stored "a" and supplied "b", both the present and the new code write "b" and leave `oaid` at "b". For stored "a" and supplied "a", neither writes anything. The difference in storage is only that ids which used to be skipped after a failure now get their chance to be saved.

One small effect is worth knowing about. If nothing was ever stored and the supplier returns "", the field used to change to ""; now it keeps whatever the constructor read, which may be null. The comment on the fields already says that an id is null or empty until something provides it, so callers should be prepared for both. I prefer leaving the field alone to converting null into "", because that would add a second rule for a case that carries no information.

An empty answer could in principle mean that the id was deliberately withdrawn rather than temporarily unavailable. The present code does not treat it that way: storage keeps the old value and the constructor serves it again at the next start. Honouring a withdrawal would mean clearing storage as well, which is a different policy and a separate decision. Here I only make the running process agree with what the stored data already says.

The SDK may deliver the supplier on a worker thread, while other code probably reads the ids from wherever it happens to need them. With plain fields there is no guarantee that such a reader ever sees the new value. Marking the three fields `volatile` fixes that, and strings are immutable, so a reader gets either the earlier id or the new one. I do not add a lock, because holding one across supplier calls could make a simple getter wait on a slow service.

The outer `try` remains, because `isSupported` and fetching the storage manager can still fail before any id is handled. Its comment has to change, since it describes a partial update that can no longer arise there: by the time an id is being read, its own method catches the exception. The signature of `updateFromSupplier` is unchanged, which matters because `MdidTrigger` creates the object and passes the supplier to it. The early return for a null supplier also stays.

Tests should pin down the cases with a fake supplier and prepared storage. Stored "a" with supplied "" must leave the OAID at "a" with no write. A null OAID beside a good VAID and AAID must keep the old OAID and take the other two. A VAID getter that throws must not stop the AAID. A changed id must reach both the field and storage, and an unchanged one must cause no write. A supplier reporting no support must leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the OAID, VAID and AAID device identifiers and the last SDK init return code, and serves
  * them through the DeviceIdInfo getters. The constructor first loads the values saved in storage,
- * so earlier ids are available before the SDK answers. updateFromSupplier later replaces the
- * fields from an IdSupplier and writes changed, non-empty ids back to storage. handleErrorCode
- * records the code returned by SDK initialisation and logs a reason for the known failure codes.
+ * so earlier ids are available before the SDK answers. updateFromSupplier later takes each
+ * non-empty id from an IdSupplier on its own and writes it to storage when it changed; an id the
+ * supplier cannot give keeps its earlier value. handleErrorCode records the code returned by SDK
+ * initialisation and logs a reason for the known failure codes.
  */
 package com.zenralor.arrayone.lines.base.deviceid;
 
@@ -22,11 +23,13 @@
     private int errorCode = -1;
 
     /**
-     * Each id is null or empty until storage or a supplier provides it.
+     * Each id is null or empty until storage or a supplier provides it. After that a supplier can
+     * replace it but not clear it.
+     * Volatile, because the supplier may be delivered on a worker thread.
      */
-    private String oaid;
-    private String vaid;
-    private String aaid;
+    private volatile String oaid;
+    private volatile String vaid;
+    private volatile String aaid;
 
 
     /**
@@ -34,7 +37,7 @@
      */
     MdidInfo(GidContext context) {
         // These are the same PrefKey entries that updateFromSupplier writes, so ids saved in an
-        // earlier run are read back here.
+        // earlier run are read back here. They stay in use for any id the supplier does not give.
         StorageManager storage = context.getSwitchers();
         oaid = storage.get(PrefKey.deviceIdOaid);
         vaid = storage.get(PrefKey.deviceIdVaid);
@@ -85,6 +88,8 @@
 
 
     /**
+     * Updates each id on its own: one that is empty, null or fails to read keeps its earlier value
+     * and does not stop the others.
      * Uses GidContext.getInstance() for storage rather than the context given to the constructor.
      */
     void updateFromSupplier(IdSupplier supplier) {
@@ -98,31 +103,65 @@
                 AnalyticsLog.error(TAG, "OnSupport ->MdidSdk 支持设备");
                 //读取、对比、保存所有的ids数据
                 StorageManager storage = GidContext.getInstance().getSwitchers();
-                // The field is replaced even when the supplier returns an empty string. In that
-                // case storage keeps the previous non-empty value.
-                oaid = supplier.getOAID();
-                // Writes only a non-empty id that differs from the stored one. For example, stored
-                // "a" and supplied "b" is written, while supplied "" leaves storage untouched.
-                if( !oaid.isEmpty() && !oaid.equals(storage.get(PrefKey.deviceIdOaid)) ){
-                    AnalyticsLog.error(TAG, "OnSupport ->MdidSdk OAID = "+ oaid);
-                    storage.put(PrefKey.deviceIdOaid, oaid);
-                }
-                vaid = supplier.getVAID();
-                if( !vaid.isEmpty() && !vaid.equals(storage.get(PrefKey.deviceIdVaid)) ){
-                    AnalyticsLog.error(TAG, "OnSupport ->MdidSdk VAID = "+ vaid);
-                    storage.put(PrefKey.deviceIdVaid, vaid);
-                }
-                aaid = supplier.getAAID();
-                if( !aaid.isEmpty() && !aaid.equals(storage.get(PrefKey.deviceIdAaid)) ){
-                    AnalyticsLog.error(TAG, "OnSupport ->MdidSdk AAID = "+aaid);
-                    storage.put(PrefKey.deviceIdAaid, aaid);
-                }
+                updateOaid(supplier, storage);
+                updateVaid(supplier, storage);
+                updateAaid(supplier, storage);
             } else {
                 AnalyticsLog.error(TAG, "OnSupport ->MdidSdk 不支持设备");
             }
         } catch (Exception e) {
-            // An exception part way through leaves the ids read so far updated and the later
-            // fields unchanged.
+            // Reached when the support check or the storage lookup fails, before any id is read.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the OAID if the supplier has one and saves it when it differs from the stored one. For
+     * example, stored "a" and supplied "b" is written, while supplied "" or null changes nothing.
+     */
+    private void updateOaid(IdSupplier supplier, StorageManager storage) {
+        try {
+            String supplied = supplier.getOAID();
+            if( supplied != null && !supplied.isEmpty() ){
+                oaid = supplied;
+                if( !supplied.equals(storage.get(PrefKey.deviceIdOaid)) ){
+                    AnalyticsLog.error(TAG, "OnSupport ->MdidSdk OAID = "+ supplied);
+                    storage.put(PrefKey.deviceIdOaid, supplied);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Same rule as updateOaid, for the VAID. */
+    private void updateVaid(IdSupplier supplier, StorageManager storage) {
+        try {
+            String supplied = supplier.getVAID();
+            if( supplied != null && !supplied.isEmpty() ){
+                vaid = supplied;
+                if( !supplied.equals(storage.get(PrefKey.deviceIdVaid)) ){
+                    AnalyticsLog.error(TAG, "OnSupport ->MdidSdk VAID = "+ supplied);
+                    storage.put(PrefKey.deviceIdVaid, supplied);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Same rule as updateOaid, for the AAID. */
+    private void updateAaid(IdSupplier supplier, StorageManager storage) {
+        try {
+            String supplied = supplier.getAAID();
+            if( supplied != null && !supplied.isEmpty() ){
+                aaid = supplied;
+                if( !supplied.equals(storage.get(PrefKey.deviceIdAaid)) ){
+                    AnalyticsLog.error(TAG, "OnSupport ->MdidSdk AAID = "+ supplied);
+                    storage.put(PrefKey.deviceIdAaid, supplied);
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
